A ChatManager that has already been built still changes when its Builder is used again, because repeated builds hand back the same object. Each build should give a separate manager that keeps the collaborators set at that moment, so deletions never switch collaborators midway.

The Builder creates one ChatManager eagerly, every setter writes into it, and build returns that very object. So build finishes nothing: whoever holds the Builder also holds a live handle on every manager it has produced. The delete callbacks work over these shared collaborators and probably look them up when they run, so a late setter call could redirect a facade that is already in use.

Take a Builder whose remover is A. Building gives m1; setting the remover to B and building again gives m2. At present m1 and m2 are the same object and both hold B, so m1 has silently lost A. With the new lines m1 keeps A and m2 is a different object holding B. For a Builder used once, with all setters called before build, the resulting manager holds the same six collaborators as it does now.

I keep the private instance as the Builder's working state and have build copy its fields into a fresh ChatManager. Handing out the working instance and replacing it with an empty one would also separate the managers, but a second build would then lose everything set earlier, which works today. Refusing setters after build would break reuse as well. The copy is shallow on purpose: the collaborators are shared services, and only the choice of which ones a manager uses needs to be fixed.

Two things shift for callers. Repeated builds no longer return the same object, and a collaborator set after build no longer reaches the manager already returned. The chat screen gets its manager from ChatProvider.getInstance, which creates its own Builder; it still has to be checked that every setter there runs before build. Both comments that describe the old timing need to change too. A test should pin down that two builds give distinct objects, that the first keeps its remover after a later setter call, and that values set before the first build carry into the second. A collaborator added to ChatManager later must also be copied in build.

@@ -3,7 +3,7 @@
  * collaborators. They are a Realm transaction that removes the message locally, an HTTP request
  * that deletes it on the server, a worker enqueue, a batch media deletion and a lookup of the
  * archive id. Collaborators are set only through the nested Builder, so each one the callbacks use
- * must be set before buildChat runs.
+ * must be set before build runs.
  */
 package com.cylevel.youchat.chat.session;
 
@@ -156,8 +156,9 @@
 	public static class Builder {
 
 		/**
-		 * Created eagerly. Each setter mutates this one instance and build returns it unchanged,
-		 * so repeated builds return the same object.
+		 * Created eagerly and never handed out. Each setter mutates this one instance and build
+		 * copies its collaborators into a new manager, so a setter called after build affects
+		 * only later builds.
 		 */
 		private ChatManager chatManager = new ChatManager();
 
@@ -192,7 +193,15 @@
 		}
 
 		public ChatManager build() {
-			return this.chatManager;
+			// Every collaborator field of ChatManager has to be copied here.
+			ChatManager built = new ChatManager();
+			built.httpClient = this.chatManager.httpClient;
+			built.realmExecutor = this.chatManager.realmExecutor;
+			built.forwardItems = this.chatManager.forwardItems;
+			built.messageBuilder = this.chatManager.messageBuilder;
+			built.batchHttpClient = this.chatManager.batchHttpClient;
+			built.remover = this.chatManager.remover;
+			return built;
 		}
 	}
 }
